Saving the user name on the user info page leaves the app holding stale member data. The server accepts the new name and the page shows the result message. But the member kept in GlobalContext is still the one from the last load, so anything that reads it keeps showing the old name until member info is loaded again. A successful save should bring both GlobalContext and the page up to date on its own. This refresh should not put up the blocking modal loading a second time. A failed save should change nothing, and loading member info directly should behave as it does now.

Right now saveBasicInfo sends the name through memberApi2.saveBasicInfo(userName, accessToken). On success it calls super.onSuccess and then showMemberResultMessage, passing the bean and the submitted userName. The only place that writes GlobalContext.getInstance().setMember is the success branch of loadMemberInfo. After a save, the shared member is therefore exactly what the last load returned, and nothing in the presenter fetches it again.

The cause is plain. The save path and the load path never meet. The page starts the save with the token from GlobalContext. It has no reason to load member info afterwards, because the presenter's own comment says the view already gets the name it sent. That covers the page's own label, but not the global copy.

I want the save success branch to trigger a fresh fetch of member info with the same accessToken. The result then flows through the code loadMemberInfo already uses: take the "map" entry from getData(), store it in GlobalContext, then call showMemberInfo. To get that without duplicating the subscription, I move the body of loadMemberInfo into a private fetchMemberInfo(accessToken, showLoading). loadMemberInfo becomes a one-line call with showLoading true, so its behaviour stays as it is: showModalLoading first, then the request. The save path calls it with false. The result message has just been shown, and blocking the page again for a background refresh would feel like a second save. accessToken is already a final parameter, so the anonymous subscriber in saveBasicInfo can pass it on.

Two other routes suggest themselves. One is to leave it to the page and have it call loadMemberInfo after showMemberResultMessage. That puts a presenter's data consistency on every view that uses it, and it would bring back the modal loading. The other is to patch the name into the member already held in GlobalContext. That would need a setter on MemberInfoBean that this presenter has never used. It would also trust the submitted string over whatever the server actually stored. Reloading asks the server, which is the source that loadMemberInfo already treats as authoritative.

Take a save with accessToken "t1" and userName "Ann". Today that makes one request, saveBasicInfo("Ann", "t1"). The view gets showMemberResultMessage(bean, "Ann"), and GlobalContext keeps the earlier member. With the new code, the same save is followed by getMemberInfo("t1"). When that succeeds, GlobalContext holds the member under "map" and the view gets showMemberInfo with it. showModalLoading is not called on that path. A direct loadMemberInfo("t1") still calls showModalLoading and then getMemberInfo("t1"), exactly as before.

This is a difference callers will notice. After a successful save the view now also receives showMemberInfo, following showMemberResultMessage. The page already implements showMemberInfo for its initial load, so it should simply redraw with the refreshed data. That is probably fine, but it still has to be checked that the page does not treat a second showMemberInfo as a first-load event. If the save fails, the ErrorSubscriber handles it and onSuccess never runs, so no reload is attempted. If the reload itself fails, the ErrorSubscriber created inside fetchMemberInfo reports it the same way a failed page load is reported. ErrorSubscriber probably also ends any loading indicator. When showLoading is false there is none, so that should be harmless, though it is worth confirming.

The reload adds its subscription to mSubscriptions, just as the other calls do, so it is cleaned up together with them. Like the existing methods, neither path checks that a view is attached. The header comment keeps saying so, and I extend it to describe the follow-up reload. I also adjust the comment in the load success branch so it says that branch serves both the page load and the reload after a save. The comment about the reversed parameter order of saveBasicInfo, and the one about passing back the submitted userName, both stay true.

A test should mock both APIs and pin down a few things. After a successful save, getMemberInfo is called once with the same token. showModalLoading is not called on that path. GlobalContext is set to the reloaded member before showMemberInfo. A failed save makes no getMemberInfo call. And loadMemberInfo on its own still shows the modal loading once before fetching.

@@ -2,8 +2,9 @@
  * Backs the user info page: it saves the member's user name and loads member info, reporting both
  * to a MemberResultMessageView. bindView, reached directly or through attachView, fetches
  * MemberApi2 for saving and MemberApi for loading, so it must run before either method. Loaded
- * member info is stored in GlobalContext before it reaches the view. Neither method checks that a
- * view is attached.
+ * member info is stored in GlobalContext before it reaches the view. A successful save is followed
+ * by a reload of member info without the modal loading, so GlobalContext and the page pick up the
+ * saved name without the caller asking for it. Neither method checks that a view is attached.
  */
 package com.fendatix.dk.presenter2;
 
@@ -51,14 +52,28 @@
                         // The submitted userName is passed back alongside the result, so the view
                         // gets the name it sent rather than one read from the response.
                         getView().showMemberResultMessage(commonResultBean, userName);
-
+                        // The server now holds the new name, but GlobalContext still holds the
+                        // member from the last load. Reload it with the same token, without the
+                        // modal loading, since the result message is already on screen.
+                        fetchMemberInfo(accessToken, false);
                     }
                 })
         );
     }
 
     public void loadMemberInfo(final String accessToken) {
-        getView().showModalLoading();
+        fetchMemberInfo(accessToken, true);
+    }
+
+    /**
+     * Fetches member info, stores it in GlobalContext and passes it to the view.
+     * showLoading decides whether the modal loading is shown first; the reload after a save
+     * passes false so the page is not blocked a second time.
+     */
+    private void fetchMemberInfo(final String accessToken, boolean showLoading) {
+        if (showLoading) {
+            getView().showModalLoading();
+        }
         mSubscriptions.add(memberApi.getMemberInfo(accessToken)
                 .compose(new ResponseTransformer<CommonResultBean<MemberInfoBean>>())
                 .subscribe(new ErrorSubscriber<CommonResultBean<MemberInfoBean>>(getView()) {
@@ -68,7 +83,8 @@
                         MemberInfoBean memberInfoBean = commonResultBean.getData().get("map");
                         // The member from the "map" key is stored in the shared GlobalContext
                         // before the view is updated, so the global copy is set even if
-                        // showMemberInfo then fails.
+                        // showMemberInfo then fails. This serves both the page load and the
+                        // reload after a save.
                         GlobalContext.getInstance().setMember(memberInfoBean);
                         getView().showMemberInfo(memberInfoBean);
                     }
